Feature flags can only be read under a single name. When a flag is renamed, anyone who still sets the old system property or environment variable silently loses the setting, and switching it off with "-" plus the old name stops working as well. A flag should be able to accept one or more former or alternative names. The current id must still win over them, and "-" in front of any of those names should disable the feature. Existing flags and their callers must behave exactly as they do today.

Today a flag reads exactly one name. `getRawValue` checks `System.getProperty(getId())`, then `System.getenv(getId())`, and falls back to `getDefaultValue()`, caching the result unless the flag is DYNAMIC. The only other name a flag ever looks at is the implicit "-" flag built in the constructor. That flag is `new FeatureFlag("-" + id)`, and it also reads a single name. So renaming a flag drops every deployment that still sets the old name, with nothing to warn about it.

Take a flag with id NEW_NAME that has no options, and suppose the environment has OLD_NAME=1. Under the present lines the property and the variable for NEW_NAME are both null. `rawValue` is null, ENABLED_BY_DEFAULT is absent, and `isEnabled()` returns false. What I want is a flag declared with OLD_NAME as an alias to find "1". That value is not in DISABLING_VALUES, so `isEnabled()` would return true.

The feature is a new constructor that takes an ordered set of aliases. The existing three-argument constructor delegates to it with `ImmutableSet.of()`. The one- and two-argument constructors already go through the three-argument one, so every existing `new FeatureFlag(...)` compiles and behaves as before: no aliases, same lookups. I use `ImmutableSet<String>` rather than a list. It is already imported, it keeps insertion order, and it rules out duplicates and nulls by construction, so the only element checks I need are about content.

Those checks are these. An alias cannot be empty, for the same reason the id cannot be. An alias cannot equal the id, since that would just repeat a lookup and is almost certainly a mistake. An alias must start with "-" exactly when the id does. If a normal flag had an alias like "-FOO", that name would be read as a value and also be in the disabling namespace, and that is confusing. The dashed flags built internally always satisfy this rule, because their id and all their aliases get the prefix together.

Precedence needs a clear rule. One option is to try all names as system properties first and then all names as environment variables. The other is to finish each name, property then variable, before moving on to the next name. I pick the second. It means any source of the current id beats any source of an old name. That is the right outcome during a rename: someone who has already moved to the new name as an environment variable should not be overridden by a stale system property under the old name. The class javadoc currently describes only the single-id lookup, so it needs rewording to state this order.

To keep `getRawValue` readable, I move the property-then-environment lookup for one name into a private static helper. It keeps the existing behaviour of treating a `SecurityException` like an absent value and returns null when neither source is set. `getRawValue` then keeps its early return for a marked cache. It tries `getId()`, then each alias in order, and calls `cacheAndReturnRawValue` on the first non-null hit. Otherwise it caches and returns the default, as now. The comment before that last return talks about "neither source", so it has to mention names too. Caching is untouched: the whole alias walk happens only until a value is cached for a non-DYNAMIC flag, and every time for a DYNAMIC one.

Disabling has to follow the aliases, or the rename breaks "-OLD_NAME" just as it breaks "OLD_NAME". When the id does not start with "-", the constructor now builds the implicit disabling flag with id "-" + id, no options, no default, and aliases made by prefixing each alias with "-". That flag itself starts with "-", so it still does not recurse. As before, its lookup is cached on first use even when the outer flag is DYNAMIC. The constructor comment describing that flag, and the comment in `isEnabled` that says a set "-" flag overrides everything, both need to say that this now covers the aliases.

As an example of disabling, take id NEW_NAME with alias OLD_NAME, ENABLED_BY_DEFAULT set, and the system property "-OLD_NAME" set to an empty string. The implicit flag has id "-NEW_NAME" and alias "-OLD_NAME". It finds "" under the alias, which is set and not a disabling value, so the implicit flag is enabled and the outer `isEnabled()` returns false. With no alias support, the property is ignored and the flag stays enabled by default.

A getter for the aliases is worth exposing, next to `getId`. Code that prints or documents the available flags can then list the old names too. It returns the immutable set as stored, possibly empty, and never null.

There are edge cases with HAS_VALUE. If the id is unset and an alias holds "", `getValue()` returns "" and not the default. That matches the existing rule that an empty value counts as set, so it is consistent. If both the id and an alias are set, only the id's value is ever seen. A flag with a default value but no hit on any name still ends up with the default cached, exactly as today.

Some places need no change. `cacheAndReturnRawValue` stays as it is, because it works on whatever value is found and does not care which name produced it. `getValue` and the DISABLING_VALUES handling also stay as they are. The existing callers build flags with one to three constructor arguments. Those calls still construct flags with no aliases, and under the new lookup that means only `getId()` is tried before the default. That is the current behaviour.

Tests should cover several cases. An alias value is picked up when the id is unset. The id beats an alias when both are set, including when the id comes from the environment and the alias from a system property. Aliases are consulted in the given order. "-" plus an alias disables the flag, even with ENABLED_BY_DEFAULT or a default value. A DYNAMIC flag sees an alias change between calls. The constructor must reject an empty alias, an alias equal to the id, and an alias whose "-" prefix does not match the id's. Finally, `getAliases()` should return an empty set for flags built with the older constructors.

@@ -10,8 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A flag's id is read first as a system property, then as an environment variable, and only then
- * falls back to defaultValue. A value set to an empty string counts as set.
+ * A flag's id is read first as a system property, then as an environment variable. If neither is
+ * set, each alias is tried the same way in the order given, and only then the lookup falls back to
+ * defaultValue. A value set to an empty string counts as set.
  */
 public final class FeatureFlag {
 
@@ -24,6 +25,7 @@
     private final ImmutableSet<FeatureOption> options;
     private final String defaultValue;
     private final FeatureFlag implicitDisablingFeature;
+    private final ImmutableSet<String> aliases;
 
     /**
      * @param id the unique id of the feature, eg: MY_FEATURE
@@ -47,9 +49,28 @@
      *                     option, may be null
      */
     public FeatureFlag(@NotNull String id, @NotNull ImmutableSet<FeatureOption> options, String defaultValue) {
+        this(id, options, defaultValue, ImmutableSet.of());
+    }
+
+    /**
+     * @param id           the unique id of the feature, eg: MY_FEATURE
+     * @param options      feature options
+     * @param defaultValue the default value of the feature, only for features with the {@link FeatureOption#HAS_VALUE}
+     *                     option, may be null
+     * @param aliases      alternative ids of the feature, eg: a former name, looked up in order after the id
+     */
+    public FeatureFlag(@NotNull String id, @NotNull ImmutableSet<FeatureOption> options, String defaultValue,
+                       @NotNull ImmutableSet<String> aliases) {
         Preconditions.checkNotNull(id);
         Preconditions.checkNotNull(options);
+        Preconditions.checkNotNull(aliases);
         Preconditions.checkArgument(!id.isEmpty(), "id cannot be empty");
+        for (String alias : aliases) {
+            Preconditions.checkArgument(!alias.isEmpty(), "aliases cannot be empty");
+            Preconditions.checkArgument(!alias.equals(id), "an alias cannot repeat the id");
+            Preconditions.checkArgument(alias.startsWith("-") == id.startsWith("-"),
+                    "an alias must start with \"-\" exactly when the id does");
+        }
         // A default is allowed only with HAS_VALUE, so a flag without HAS_VALUE always gets null
         // from getRawValue while unset.
         Preconditions.checkArgument(defaultValue == null || options.contains(FeatureOption.HAS_VALUE),
@@ -57,11 +78,17 @@
         this.id = id;
         this.options = options;
         this.defaultValue = defaultValue;
-        // The "-" flag is built without options. It never recurses further, and its lookup is
-        // cached on first use even when this flag is DYNAMIC.
+        this.aliases = aliases;
+        // The "-" flag is built without options or a default, with each alias prefixed by "-" as its
+        // own aliases. It never recurses further, and its lookup is cached on first use even when
+        // this flag is DYNAMIC.
         if (!id.startsWith("-")) {
-            // setting "-" followed by the id disables the feature
-            implicitDisablingFeature = new FeatureFlag("-" + id);
+            // setting "-" followed by the id, or by any alias, disables the feature
+            ImmutableSet.Builder<String> disablingAliases = ImmutableSet.builder();
+            for (String alias : aliases) {
+                disablingAliases.add("-" + alias);
+            }
+            implicitDisablingFeature = new FeatureFlag("-" + id, ImmutableSet.of(), null, disablingAliases.build());
         } else {
             implicitDisablingFeature = null;
         }
@@ -72,6 +99,14 @@
         return id;
     }
 
+    /**
+     * @return the alternative ids of the feature in lookup order, possibly empty
+     */
+    @NotNull
+    public ImmutableSet<String> getAliases() {
+        return aliases;
+    }
+
     @Nullable
     public String getDefaultValue() {
         return defaultValue;
@@ -93,7 +128,8 @@
     }
 
     public boolean isEnabled() {
-        // A set "-" flag overrides everything, including ENABLED_BY_DEFAULT and any value.
+        // A set "-" flag, for the id or any alias, overrides everything, including ENABLED_BY_DEFAULT
+        // and any value.
         if (implicitDisablingFeature != null && implicitDisablingFeature.isEnabled()) {
             return false;
         }
@@ -131,27 +167,43 @@
         // stays unset for the life of this object.
         if (rawValue.isMarked()) {
             return rawValue.getReference();
-        } else {
-            // system property takes precedence over environment variable
-            try {
-                // A SecurityException on either lookup is treated like an absent value.
-                String property = System.getProperty(getId());
-                if (property != null) {
-                    return cacheAndReturnRawValue(property);
-                }
-            } catch (SecurityException ignored) {
-            }
-            try {
-                String property = System.getenv(getId());
-                if (property != null) {
-                    return cacheAndReturnRawValue(property);
-                }
-            } catch (SecurityException ignored) {
-            }
-        }
-        // This is reached when neither source is set; the default, possibly null, is cached as
-        // well.
+        }
+        // The id is looked up first, then each alias in order, so any source of the id beats any
+        // source of an alias.
+        String value = lookUp(getId());
+        if (value != null) {
+            return cacheAndReturnRawValue(value);
+        }
+        for (String alias : aliases) {
+            value = lookUp(alias);
+            if (value != null) {
+                return cacheAndReturnRawValue(value);
+            }
+        }
+        // This is reached when no name is set in either source; the default, possibly null, is
+        // cached as well.
         return cacheAndReturnRawValue(getDefaultValue());
+    }
+
+    @Nullable
+    private static String lookUp(String name) {
+        // system property takes precedence over environment variable
+        try {
+            // A SecurityException on either lookup is treated like an absent value.
+            String property = System.getProperty(name);
+            if (property != null) {
+                return property;
+            }
+        } catch (SecurityException ignored) {
+        }
+        try {
+            String property = System.getenv(name);
+            if (property != null) {
+                return property;
+            }
+        } catch (SecurityException ignored) {
+        }
+        return null;
     }
 
     private String cacheAndReturnRawValue(String value) {
